Tests that want the data behind a recorded callback have to cut it out by hand. To get the path of a received file, a test takes the first "received <sender> " line and calls substring with the length of that prefix typed out again. When no such line exists, the test dies with a bare index error that says nothing about what the engine actually reported. The listener recorder should hand back what follows a given prefix directly. When a test expects a line that never came, it should fail with a message naming the prefix and every recorded line.

The recorder is an ArrayList of strings that also implements the engine's GroupCallbackListener. Every callback except onFileSendStatus, onGroupDestroyCalled and onProfileUpdated appends one line, and the only query it offers is starting, a linear scan that returns the matching lines in call order. Several callbacks put their data after a fixed prefix: "received " plus the sender and path, "discovered " plus id and name, "deleted " plus the file name, "lost " plus the group id. The comment on onFileReceived says outright that the format exists so tests can cut the path off after the prefix. Nothing in the class does that cutting, though, so every test repeats it.

I know of one test that reads a received path as starting("received bob-uid ").get(0).substring("received bob-uid ".length()). The prefix appears twice and has to match character for character. The get(0) also fails badly when the line is missing. If the engine never calls onFileReceived, starting returns an empty list and get(0) throws an IndexOutOfBoundsException. The test report then shows an index and a length of zero, not which callback was expected and what came instead.

I want two small queries beside starting. The first, after, takes a prefix and returns the rest of every matching line in call order. It reuses starting so the matching rule stays in one place, and like starting it returns an empty list when nothing matches. That keeps the emptiness checks tests already write, such as asserting that nothing starting with "received" arrived, just as natural with the new query. The second, firstAfter, returns the rest of the first matching line. If there is none, it throws an AssertionError whose message holds the quoted prefix and the whole recorded list. AssertionError is what JUnit reports as a plain failure, and it needs no extra import or test library in this helper. The list's own string form already prints the lines in order, comma separated.

I could store each callback's arguments in typed fields instead, as the class already does for lastGroupInfo and sessionTime. That would mean a field per callback and would still keep only the latest value. The string lines already carry the data in order for every call, so reading back from them fits the way the class works. I also leave every recorded line, the starting method and both fields exactly as they are. Existing tests that compare lines or use contains keep seeing the same list.

Take a recorder that holds "joined trip" and then "received bob-uid /tmp/a.jpg". Today starting("received bob-uid ") gives a one-element list, and the test's substring yields "/tmp/a.jpg". With the new queries, after("received bob-uid ") gives a list holding only "/tmp/a.jpg", and firstAfter with the same prefix gives "/tmp/a.jpg" directly. Now take a recorder holding only "joined trip". The present idiom throws an IndexOutOfBoundsException. firstAfter("received bob-uid ") throws an AssertionError reading: no line starts with "received bob-uid " in [joined trip]. after returns an empty list.

A few edge cases follow from the rules. A prefix equal to a whole line yields an empty string rather than being skipped, because startsWith matches and substring at the line's length is empty. An empty prefix matches every line and returns each line whole. When several lines match, after keeps them all in call order, and firstAfter picks the earliest, matching get(0) on starting.

Two comments need updating. The header says tests check calls with contains or starting; it should mention reading the data after a prefix and the clearer failure. The comment in onFileReceived says the format lets tests cut the path off, and it should now point to the query that does it. The class Javadoc gains a sentence on the same theme. No callback changes.

A test of the helper itself should pin down a few things. after returns the rests in order for two received lines. It returns an empty list when nothing matches. firstAfter returns the first rest. On a miss, firstAfter throws an AssertionError whose message contains both the prefix and an existing line.

@@ -1,6 +1,7 @@
 /*
  * Implements the engine's listener by appending one string per callback to itself, so tests check
- * calls with contains or starting and the list keeps call order. Two callbacks also keep their
+ * calls with contains or starting and the list keeps call order. after and firstAfter hand back what
+ * follows a prefix, and firstAfter fails with the recorded lines when none match. Two callbacks also keep their
  * data in fields, the latest GroupInfo and the session time of the last destroy. onFileSendStatus,
  * onGroupDestroyCalled and onProfileUpdated record nothing.
  */
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Records what the engine tells its listeners, one line per call.
+ * Records what the engine tells its listeners, one line per call. The data after a line's prefix
+ * can be read back without counting the prefix's length.
  */
 public class Events extends ArrayList<String> implements TravelSyncEngine.GroupCallbackListener {
     public GroupInfo lastGroupInfo;
@@ -30,6 +32,30 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * The rest of each line that starts with the prefix, in call order, so a test can read the
+     * data after a fixed prefix without counting its length; empty when no line matches.
+     */
+    public List<String> after(String prefix) {
+        List<String> rests = new ArrayList<>();
+        for (String line : starting(prefix)) {
+            rests.add(line.substring(prefix.length()));
+        }
+        return rests;
+    }
+
+    /**
+     * The rest of the first line that starts with the prefix. Fails with the prefix and every
+     * recorded line in the message when no line matches, instead of an index error.
+     */
+    public String firstAfter(String prefix) {
+        List<String> rests = after(prefix);
+        if (rests.isEmpty()) {
+            throw new AssertionError("no line starts with \"" + prefix + "\" in " + this);
+        }
+        return rests.get(0);
     }
 
     @Override
@@ -99,8 +125,8 @@
 
     @Override
     public void onFileReceived(String groupID, String senderid, String filepath) {
-        // The line format "received <sender> <path>" lets the tests cut the path off after the
-        // prefix.
+        // The line format "received <sender> <path>" lets the tests read the path with
+        // after("received <sender> ") or firstAfter with the same prefix.
         add("received " + senderid + " " + filepath);
     }
 
